AppHolder can only answer what the network looks like at the moment it is asked. A screen that finds no connection has no way to learn that it has come back, or that the device has moved from Wi-Fi to mobile data, short of asking again and again. Let interested code be told, on the UI thread, whenever the answers to the availability or Wi-Fi checks change, and let it stop being told. Signing up before the Application is installed must work, nothing should stay registered with the system while nobody is interested, and the existing checks must answer as before.

The network side of this class is purely a matter of asking. isNetworkAvailable fetches the active NetworkInfo, returns true when it is non-null and connected or connecting, and forgets it. Nothing in the fields remembers an earlier answer: the static state is the Application, the cache, the identifier and the debugBuild flag. So a caller that receives false learns nothing further until it decides to call again.

That matters for the callers this class has. BaseLoginFragment tests isNetworkAvailable and branches when it is false, and AndroidNetworkPlugin simply passes isOnline through. Code like that can react to the state it finds, but to notice a recovery it would need its own timer or its own receiver. The class that already holds the Application and already defines what counts as available is the natural home for one shared subscription.

The platform already announces connectivity changes through ConnectivityManager.CONNECTIVITY_ACTION, which a receiver registered at run time can listen for. I prefer that to a polling loop on a Handler, which would wake the process for nothing and still report late. The newer network callbacks are another option, but they describe individual networks, whereas the checks here are all phrased in terms of the single active NetworkInfo, so the broadcast fits the existing model with far less translation.

The listener should receive two booleans, available and wifi. These match the two questions the class already answers, and the case isOnline covers, a connection that is not Wi-Fi, can be worked out from them. I do not want to hand out the NetworkInfo itself, because every listener would then have to decide again whether a connecting network counts, and those decisions would drift apart from the comment inside isNetworkAvailable.

For the same reason the new state is computed by calling isNetworkAvailable and isWifiConnected rather than by repeating their conditions. That means two reads of the active network, and the network can move between them. Guarding the second with the first rules out the nonsensical pair of unavailable but on Wi-Fi. Any other mismatch is short-lived, since the movement that caused it brings its own broadcast and the state is read again then.

Not every broadcast deserves a call. Connectivity broadcasts can arrive several times for one transition, and this one is sticky, so registering a receiver usually delivers the last one straight away. Passing them all through would give the first listener an immediate call that later listeners never get. I therefore keep the last pair of answers and speak only when the pair differs, so that signing up does not by itself announce the current state; a caller who wants it can still ask directly.

The order at registration is important. The remembered pair has to be refreshed before the receiver is registered. If the network changes in the small gap between the two, the broadcast that follows finds a different pair and the listener is told. Doing it the other way round could absorb that change into the starting state and lose it.

Take a device on Wi-Fi, with isWifiConnected answering true, when a listener signs up. The remembered pair is true, true, and the sticky broadcast computes the same pair, so nothing is called. Then Wi-Fi drops and mobile data takes over: the pair becomes true, false and the listener is called once with those values. Today isNetworkAvailable returns true before and after that move, and nobody is told that the connection is now a different kind.

Now take a device with no active network. The NetworkInfo is null, so isNetworkAvailable returns false and the remembered pair is false, false. When a mobile network starts connecting, isConnectedOrConnecting makes it available, and the listener hears true, false. When that same network finishes connecting, the pair is unchanged and there is no second call. This is consistent with the existing rule that a connecting network already counts, and I should say in the listener's comment that the values are those same answers.

A missing connectivity service needs care. The comment on activeNetworkInfo begins to describe that case, and isNetworkCheckUnsupported compares the service with null to detect it. Working out the starting pair would dereference that null service, so registration asks isNetworkCheckUnsupported first and does nothing if it returns true. The listener is still accepted but never called, which is honest: with no service there is nothing to announce, and signing up should not crash.

The Application may not be there yet when somebody signs up, and it may be installed more than once: both NativeAndroidApplication and GdxAndroidLauncher call setApplication. In the usual case that is probably the same instance, and the receiver should then be left alone. So I remember which Application the receiver is registered with. setApplication compares against that, moves the receiver if the instance differs, and starts it if listeners were already waiting. Unregistering must go through the remembered Application, because the platform rejects a receiver that the given context never registered.

With no listeners, setApplication still does no more than store its argument, apart from taking the class lock and making a comparison. It must not look up any system service on that path, since it runs during startup. The last removal unregisters the receiver, so a process that has stopped caring about the network is no longer woken for it. Adding the same listener twice has to count once, otherwise one removal would leave a copy behind and keep the receiver alive.

On threads, signing up and removal can come from anywhere, while the receiver runs on the main thread because no other Handler is given at registration. The bookkeeping is guarded by the class lock, but listeners are called outside it, so a slow callback does not block another thread that is signing up. A CopyOnWriteArrayList lets a listener remove itself from within its own callback without upsetting the loop. The price is that a listener removed by another thread in the middle of a round may still get that one call, which I accept and note in the comment.

The tests worth writing pin down when calls happen. Signing up on a steady network should produce no call; a switch from Wi-Fi to mobile should produce exactly one, with true and false; a repeated broadcast should produce none. Others should cover signing up before setApplication, installing the same Application twice without a second registration, moving to a different one, and unregistering when the last listener leaves. The bodies of the existing checks stay as they are, and the class comment needs a sentence saying that listeners, unlike most of the methods, need no installed Application.

@@ -2,14 +2,18 @@
  * Static holder for the Application and FileCache, which setApplication and setFileCache install
  * at startup. It also offers device and network helpers built on the Application. Most methods
  * dereference the stored Application, so setApplication must run before them. The Android ID and
- * the debug flag are computed on first use and then cached.
+ * the debug flag are computed on first use and then cached. Network listeners may be added before
+ * setApplication; they start to be served once it has run.
  */
 package lib.rmad.app;
 
 import android.annotation.TargetApi;
 import android.app.ActivityManager;
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.PackageManager.NameNotFoundException;
@@ -25,6 +29,7 @@
 import app.cache.FileCache;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AppHolder {
 
@@ -38,6 +43,34 @@
 	 * A Boolean, so null means the flag has not been computed yet.
 	 */
 	private static Boolean debugBuild;
+
+	/**
+	 * Told on the UI thread when the answer of isNetworkAvailable or isWifiConnected changes.
+	 */
+	public interface NetworkListener {
+		/**
+		 * @param available the new answer of isNetworkAvailable
+		 * @param wifi the new answer of isWifiConnected
+		 */
+		void onNetworkChanged(boolean available, boolean wifi);
+	}
+
+	private static final CopyOnWriteArrayList<NetworkListener> networkListeners = new CopyOnWriteArrayList<NetworkListener>();
+	/**
+	 * The Application networkReceiver is registered with, or null while it is not registered.
+	 */
+	private static Application networkReceiverOwner;
+	/**
+	 * The answers listeners were last told, or those found when the receiver was registered.
+	 */
+	private static boolean lastAvailable;
+	private static boolean lastWifi;
+	private static final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			notifyNetworkListeners();
+		}
+	};
 
 	private static NetworkInfo activeNetworkInfo() {
 		// Returns null when no network is active. If the connectivity service itself is missing,
@@ -78,6 +111,71 @@
 	 */
 	public static boolean isNetworkCheckUnsupported() {
 		return getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) == null;
+	}
+
+	/**
+	 * Adds a listener for network changes. Adding it does not announce the current state. It is
+	 * never called on a system without a connectivity service.
+	 */
+	public static synchronized void addNetworkListener(NetworkListener listener) {
+		if(networkListeners.addIfAbsent(listener)) {
+			startNetworkReceiver();
+		}
+	}
+
+	/**
+	 * Removes a listener. When called off the UI thread, a call already under way may still arrive.
+	 */
+	public static synchronized void removeNetworkListener(NetworkListener listener) {
+		networkListeners.remove(listener);
+		if(networkListeners.isEmpty()) {
+			stopNetworkReceiver();
+		}
+	}
+
+	private static synchronized void startNetworkReceiver() {
+		if(networkReceiverOwner != null || application == null || isNetworkCheckUnsupported()) {
+			return;
+		}
+		// Read the state before registering, so that a change in between is still reported.
+		updateNetworkState();
+		application.registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		networkReceiverOwner = application;
+	}
+
+	private static synchronized void stopNetworkReceiver() {
+		if(networkReceiverOwner != null) {
+			networkReceiverOwner.unregisterReceiver(networkReceiver);
+			networkReceiverOwner = null;
+		}
+	}
+
+	/**
+	 * Stores the current answers and returns true when they differ from the stored ones.
+	 */
+	private static synchronized boolean updateNetworkState() {
+		boolean available = isNetworkAvailable();
+		boolean wifi = available && isWifiConnected();
+		boolean changed = available != lastAvailable || wifi != lastWifi;
+		lastAvailable = available;
+		lastWifi = wifi;
+		return changed;
+	}
+
+	private static void notifyNetworkListeners() {
+		boolean available;
+		boolean wifi;
+		synchronized(AppHolder.class) {
+			if(!updateNetworkState()) {
+				return;
+			}
+			available = lastAvailable;
+			wifi = lastWifi;
+		}
+		// Called outside the lock, so a slow listener does not block other threads.
+		for(NetworkListener listener : networkListeners) {
+			listener.onNetworkChanged(available, wifi);
+		}
 	}
 
 	public static boolean isNetworkAvailable() {
@@ -146,8 +244,15 @@
 	new Handler(Looper.getMainLooper()).post(runnable);
 }
 
-public static void setApplication(Application application) {
+public static synchronized void setApplication(Application application) {
 	AppHolder.application = application;
+	// Moves the receiver to a new Application, or starts it for listeners that were added early.
+	if(networkReceiverOwner != application) {
+		stopNetworkReceiver();
+		if(!networkListeners.isEmpty()) {
+			startNetworkReceiver();
+		}
+	}
 }
 
 public static void setFileCache(FileCache fileCache) {
